Setting up public key authentication always means building the path to a key file by hand. A caller who just wants "the key this user normally uses for SSH" has to know about the home directory, the `.ssh` folder and the usual key file names. If the path is wrong, they get an exception or quietly end up with no key.

SSH parameters should be able to pick up the current user's default private key on their own. The caller must be able to tell whether a key was found. A key that exists but cannot be loaded must not leave the parameters half changed.

Today the only ways to get a key pair into these parameters are an explicit `File` passed to a constructor or to `setPrivateKey(File, String)`, key text passed to `setPrivateKey(String, String)`, or a `KeyPair` passed to `setKeyPair(KeyPair)`. In the file case the fields `privateKeyFile` and `passphrase` are assigned first, and then `loadPrivateKey()` hands both to `user.setKeyPair(privateKeyFile, passphrase)`, wrapping any failure in an `IllegalArgumentException`. There is nothing that knows where SSH keys normally live. Every caller that wants the usual behaviour of an SSH client has to build the path themselves.

What I want is a small, opt-in lookup. It looks in the `.ssh` directory under the `user.home` system property and takes the first conventional key file name that exists and is readable. It does not run automatically in the constructors. The password-only constructors, such as `new SshParameters("h", "u", "p")`, must keep producing parameters with no private key at all, exactly as now. Silently attaching a key from the local machine to such a connection would be a surprising change of behaviour. So the feature is a pair of public instance methods that callers invoke explicitly.

I split the lookup in two. A static `findDefaultPrivateKey()` resolves the home directory. A static `findDefaultPrivateKey(File keyDirectory)` does the actual search in a given directory. Keeping the directory a parameter makes the search testable against a temporary folder without touching the real home directory. It also lets an application with a non-standard key directory reuse the same naming rules. Both return `null` rather than throwing when nothing is found, because "no default key" is an ordinary outcome.

For the candidate names I limit myself to `id_rsa` and then `id_dsa`, in that order. The loader behind `User.setKeyPair(File, String)` is probably built for those classic formats. Listing newer key types it may not parse would turn "a usable RSA key sits next to an unsupported one" into an exception, depending purely on ordering. The names sit in a private static array next to the other constants, so extending the list later is a one-line matter. I write them as plain literals. They are file names, not display text, and the string `"****"` in `toString` is already written plainly.

The instance method `useDefaultPrivateKey(String passphrase)` returns a boolean. `false` means no candidate file was found and nothing was touched, so the parameters keep whatever key or password setup they had. `true` means the key was loaded and is now in effect. A no-argument `useDefaultPrivateKey()` delegates with an empty passphrase, mirroring how `setPrivateKey(File)` delegates with `""`. A `null` passphrase is treated as empty, which the two-argument file setter does not do.

The ordering inside the method matters. `setPrivateKey(File, String)` assigns the fields before loading. If the load throws, the object already claims a key file whose key pair never made it into `User`. I do not want to change that existing setter's behaviour here. So the new method loads first, calling `user.setKeyPair(keyFile, effectivePassphrase)` inside the same try/catch style as `loadPrivateKey()`. Only after that succeeds does it assign `privateKeyFile` and `passphrase`. That keeps the copy constructor consistent: it reloads from `old.privateKeyFile` and `old.passphrase`, so both fields must describe the key that really loaded. A wrong passphrase or an unreadable format therefore raises `IllegalArgumentException`, as every other key path in this class does. It leaves the instance exactly as it was.

Edge cases in the finder. If `user.home` is missing or empty, I return `null` instead of resolving `.ssh` against the working directory, which would be a misleading place to look. If the directory argument is `null` or not a directory, the result is `null`. A candidate counts only if `isFile()` and `canRead()` both hold. A directory named `id_rsa`, or a key file with permissions that forbid reading, is skipped in favour of the next name rather than causing a load failure.

Take a directory containing only `id_dsa`. Today nothing in this class looks at it, and a caller using `new SshParameters("h", "u", "p")` ends up with `getPrivateKey()` returning `null`. With the new lines, `findDefaultPrivateKey(dir)` returns the `id_dsa` file, since `id_rsa` is absent. `useDefaultPrivateKey()` loads it with an empty passphrase, returns `true`, and afterwards `getPrivateKey()` returns that file.

Take an empty directory, or a home without `.ssh`. The finder returns `null`, `useDefaultPrivateKey()` returns `false`, and `getPrivateKey()` still returns whatever it returned before, `null` for the password constructors. `getSshPassword()` is untouched, so password authentication proceeds as it does now.

Callers elsewhere keep compiling and behaving the same. The connection code reads host, port, timeouts and the host key verifier, none of which this touches. The existing test's checks, such as the passphrase never appearing in `toString()` and the default port of 22, are unaffected. No constructor changes, and neither `toString` nor the serialized field set changes. The only new state is two static constants, which do not take part in serialization.

I also update the class Javadoc, which describes the user key pair, and the Javadoc on `getPrivateKey()`, so that both mention the default-location option. `getPrivateKey()` now also reports a file picked by the lookup, and its documentation should say so.

A test should pin down several things. With both `id_rsa` and `id_dsa` in a temporary directory, the finder picks `id_rsa`. With only `id_dsa`, it picks that one. An empty directory, a plain file passed as the directory, and `null` all yield `null`. A subdirectory named `id_rsa` is skipped. On the instance side, when no key is found, `useDefaultPrivateKey` returns `false` and leaves `getPrivateKey()` unchanged. A garbage file in the default location should throw `IllegalArgumentException` and leave the previous key file in place. That last case depends on the real home directory, so it probably belongs behind a temporarily overridden `user.home` property.

@@ -9,12 +9,17 @@
 
 /**
  * A bean describing SSH parameters - SSH host name, SSH user name and connection
- * parameters, host keys management and user keys pair.
+ * parameters, host keys management and user keys pair. The user key pair may be
+ * given explicitly or picked up from the default SSH key directory of the
+ * current operating system user.
  */
 public class SshParameters implements Serializable {
 
     private static final int DEFAULT_PORT = 22;
     private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;      // 30 seconds
+
+    private static final String DEFAULT_KEY_DIRECTORY = ".ssh";
+    private static final String[] DEFAULT_KEY_NAMES = {"id_rsa", "id_dsa"};
 
     private static final String TIMEOUT_RANGE_MESSAGE = decode("");
     private static final String HOST_KEY_VERIFIER_LABEL = decode("");
@@ -249,6 +254,11 @@
         user.setPassword(sshPassword);
     }
 
+    /**
+     * Obtains the private key file, either set explicitly or found in the
+     * default SSH key directory by {@link #useDefaultPrivateKey(String)}.
+     * @return private key file or null if no key file is used.
+     */
     public File getPrivateKey() {
         return privateKeyFile;
     }
@@ -262,6 +272,40 @@
         this.passphrase = passphrase;
 
         loadPrivateKey();
+    }
+
+    /**
+     * Uses the private key found in the default SSH key directory of the current
+     * operating system user, with an empty passphrase.
+     * @return true if a key file was found and loaded, false if none was found.
+     * @throws IllegalArgumentException if the found key file cannot be loaded.
+     */
+    public boolean useDefaultPrivateKey() {
+        return useDefaultPrivateKey("");
+    }
+
+    /**
+     * Uses the private key found in the default SSH key directory of the current
+     * operating system user. If no key file is found, the parameters stay unchanged.
+     * @param keyPassphrase passphrase of the private key, null is treated as empty.
+     * @return true if a key file was found and loaded, false if none was found.
+     * @throws IllegalArgumentException if the found key file cannot be loaded;
+     * the parameters stay unchanged in that case.
+     */
+    public boolean useDefaultPrivateKey(String keyPassphrase) {
+        File keyFile = findDefaultPrivateKey();
+        if (keyFile == null) {
+            return false;
+        }
+        String effectivePassphrase = keyPassphrase == null ? "" : keyPassphrase;
+        try {
+            user.setKeyPair(keyFile, effectivePassphrase);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        this.privateKeyFile = keyFile;
+        this.passphrase = effectivePassphrase;
+        return true;
     }
 
     public void setPrivateKey(String keyText) {
@@ -321,6 +365,37 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Finds a private key file in the default SSH key directory of the current
+     * operating system user.
+     * @return the first readable default key file or null if there is none.
+     */
+    public static File findDefaultPrivateKey() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0) {
+            return null;
+        }
+        return findDefaultPrivateKey(new File(home, DEFAULT_KEY_DIRECTORY));
+    }
+
+    /**
+     * Finds a private key file with one of the default key names in the given directory.
+     * @param keyDirectory directory to search.
+     * @return the first readable default key file or null if there is none.
+     */
+    public static File findDefaultPrivateKey(File keyDirectory) {
+        if (keyDirectory == null || !keyDirectory.isDirectory()) {
+            return null;
+        }
+        for (String keyName : DEFAULT_KEY_NAMES) {
+            File candidate = new File(keyDirectory, keyName);
+            if (candidate.isFile() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Strings are stored XOR-masked with a five-value rotating key.
